The glass pulse button ignores its enabled state. After `setEnabled(false)` it keeps running the expanding ring forever. On touch it still shrinks and brightens its rim, so it looks tappable even though no click is delivered.

A disabled button should look disabled:
- no pulsing ring,
- no press feedback,
- a visibly faded appearance.

When it is enabled again it should resume pulsing. This matters because the button can be switched off while an action is unavailable. Today nothing on screen tells the user that, and the looping animation keeps redrawing a control nobody can use.

Today the view starts a looping `ValueAnimator` in `onAttachedToWindow` and cancels it in `onDetachedFromWindow`. Nothing else affects the animation. The only lifecycle it follows is attachment, so a disabled button pulses exactly like an enabled one. Each animator tick writes `progress` and calls `invalidate()`, so the disabled view also redraws about sixty times a second for nothing.

`onTouchEvent` has the same gap. On `ACTION_DOWN` it sets `press` to 1, starts a scale animation to 0.93 and invalidates. `onDraw` then raises the rim alpha from 150 to 230 because `press > 0f`. None of that checks `isEnabled()`. The framework's `View.onTouchEvent` does the right thing for a disabled clickable view: it consumes the event and fires no click. So the user sees the full press animation and then nothing happens, which is the most confusing combination.

Take an example at sizeDp 76 and density 2, with the view disabled halfway through a pulse:
- `w` is 152 and `cx` is 76.
- `baseR` is 0.763 × 76, about 57.99.
- The ring travels `cx - baseR - 3`, about 15.01 pixels, so at `progress` 0.5 it is drawn at radius about 65.49 with alpha 75.
- A tap shrinks the whole view to 93% and lights the rim at 230.

After the change the same disabled view draws no ring, keeps its rim at 150, does not scale, and the whole drawing is composited at alpha 110 out of 255, a bit over 43% opacity.

The natural hook is `setEnabled`, because callers already use it to disable any Android view. I do not want to invent a separate method that duplicates platform state. I override `setEnabled` and compare the new value with `isEnabled()` before calling super, so repeated calls with the same value do nothing. On a real change there are two paths. Disabling stops the pulse, resets `progress` to 0 and releases a press that might be in progress. Enabling restarts the pulse, but only if the view is currently attached. Both paths end with `invalidate()` so the look switches immediately.

To make start and stop reusable, I move the animator setup out of `onAttachedToWindow` into a private `startPulse`, and pair it with a `stopPulse` that cancels and clears the field. `startPulse` returns early when an animator already exists, so a re-enable cannot stack a second animator on top of a running one. `stopPulse` nulls the field after cancelling, which keeps that check meaningful. The old comment about one animator per attach becomes one animator per start. I rewrite it there so it stays true and also names the disabled case. `onAttachedToWindow` now only starts the pulse when `isEnabled()` is true, and `onDetachedFromWindow` calls `stopPulse`.

For "is attached" I keep my own `attached` flag, set in the attach and detach callbacks. I use that rather than relying on `View.isAttachedToWindow()`, which needs a newer API level than the rest of this class appears to assume. Enabling a detached view therefore does nothing beyond flipping the state; the next attach picks it up.

The press release inside `setEnabled` handles one edge case. If the finger is down and something disables the button, today's code would still get `ACTION_UP` later and undo the scale. But the new touch guard returns before that branch for a disabled view. Without explicit cleanup the view would stay shrunk at 0.93 with a bright rim indefinitely. So when `press` is above zero I set it back to 0 and run the same 200 ms scale-back that `ACTION_UP` uses, to keep the motion consistent.

In `onTouchEvent` the guard goes first. A disabled view returns `super.onTouchEvent(e)` straight away, which preserves the platform behaviour of consuming the touch without a click. Returning false instead would let touches fall through to whatever lies behind the button, and that would be a behavioural change nobody asked for.

For the faded look I considered dimming each element separately, by adjusting the alpha before every `drawCircle`, the arc and the text. That is fragile here. The paint is shared and its alpha is overwritten by `setColor` at several points. The glass fill is drawn with a shader but never sets its own alpha, so it inherits whatever alpha the ring block left on the paint. Changing those alphas piecemeal would also alter the enabled rendering, which I want to keep pixel for pixel.

I also considered calling `setAlpha` on the view from `setEnabled`. That would silently overwrite any alpha a caller or a fade animation has set. Instead, when disabled, `onDraw` opens a single `saveLayerAlpha` over the view bounds with a fixed `DISABLED_ALPHA` of 110 and restores it at the end. Glass, rim, highlight, label and its blue glow then fade together, and the enabled path takes no layer at all. A layer sized to 0..w, 0..h is enough: the ring already stops 1.5dp inside the bound, and the label shadow's 5dp blur sits well inside the circle.

The ring itself is skipped only at its `drawCircle` when disabled. I deliberately keep the paint setup lines above it running. Because the glass fill picks up the paint alpha the ring leaves behind, and `progress` is pinned to 0 while disabled, the body is drawn at 150. That is exactly how it looks on the first frame of an enabled pulse. The disabled button is therefore the resting enabled button seen through the translucent layer, not some third appearance. I update the ring comment to say the ring is drawn only while enabled.

I use -1 as the "no layer" marker and restore with `restoreToCount`. `saveLayerAlpha` always returns a save count of at least 1, so the marker cannot collide with a real one. Restoring to the exact count also stays correct even if future drawing code adds its own save and restore pairs.

The class header comment describes the animator as driven while attached and mentions touch scaling unconditionally. I extend it to say the animator runs while attached and enabled, and to describe the disabled appearance, so it does not become false.

A test should pin down several cases:
- A view created, attached and then disabled has no running animator, and its `progress` reads 0.
- Re-enabling while attached starts exactly one animator.
- Enabling while detached starts none until the next attach.
- A disabled view receiving `ACTION_DOWN` keeps scale 1 and produces no click.
- Disabling during a press leads back to scale 1.
- Calling `setEnabled(false)` twice is harmless.

A drawing test with a recording canvas could also check that one layer is saved and restored only in the disabled state, and that the ring circle is absent there.

@@ -1,7 +1,9 @@
 /*
  * Draws a round, glassy button with a label and a ring that repeatedly expands out of it and
- * fades. A looping animator drives the ring's progress while the view is attached to a window, and
- * touch events scale the view down and brighten its rim while pressed. Its measured size is always
+ * fades. A looping animator drives the ring's progress while the view is attached to a window and
+ * enabled, and touch events scale the view down and brighten its rim while pressed. A disabled view
+ * draws no ring, gives no press feedback and is shown through a translucent layer. Its measured
+ * size is always
  * a fixed square derived from sizeDp, and label size and offset scale with the actual width
  * relative to 76dp.
  */
@@ -28,11 +30,15 @@
 
   /**
    * progress is the ring animation fraction 0..1 set by the animator; press is 1 while a finger is
-   * down, else 0.
+   * down, else 0. Disabling the view resets both to 0.
    */
   private float progress = 0f;
   private float press = 0f;
   private ValueAnimator animator;
+  private boolean attached;
+
+  /** Alpha of the layer a disabled button is drawn through. */
+  private static final int DISABLED_ALPHA = 110;
 
   public GlassPulse(Context c, String label, int sizeDp) {
     super(c);
@@ -45,8 +51,41 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // A new looping 2.4 s animator is created on each attach and cancelled on detach, so no update
-    // callbacks keep invalidating a view that is off the window.
+    attached = true;
+    if (isEnabled()) startPulse();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    stopPulse();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    boolean changed = enabled != isEnabled();
+    super.setEnabled(enabled);
+    if (!changed) return;
+    if (enabled) {
+      if (attached) startPulse();
+    } else {
+      // Freezes the ring at its start and releases any press in progress, so the view does not
+      // stay shrunk or brightened while it cannot be used.
+      stopPulse();
+      progress = 0f;
+      if (press > 0f) {
+        press = 0f;
+        animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+      }
+    }
+    invalidate();
+  }
+
+  private void startPulse() {
+    if (animator != null) return;
+    // A new looping 2.4 s animator is created each time the pulse starts and cancelled when it
+    // stops, so no update callbacks keep invalidating a view that is off the window or disabled.
     animator = ValueAnimator.ofFloat(0f, 1f);
     animator.setDuration(2400);
     animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -58,14 +97,18 @@
     animator.start();
   }
 
-  @Override
-  protected void onDetachedFromWindow() {
-    if (animator != null) animator.cancel();
-    super.onDetachedFromWindow();
+  private void stopPulse() {
+    if (animator == null) return;
+    animator.cancel();
+    animator = null;
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent e) {
+    if (!isEnabled()) {
+      // A disabled view still consumes touches through super but gives no press feedback.
+      return super.onTouchEvent(e);
+    }
     int a = e.getActionMasked();
     if (a == MotionEvent.ACTION_DOWN) {
       press = 1f;
@@ -87,17 +130,22 @@
     // Example: sizeDp 76 at density 2 makes w 152, cx 76, baseR about 58 and scale 1.
     float baseR = 0.763f * cx;
     float scale = w / (76f * density);
+    boolean enabled = isEnabled();
+    // A disabled button is drawn through one translucent layer so the glass, rim, highlight and
+    // label fade together; -1 marks that no layer was saved.
+    int layer = enabled ? -1 : canvas.saveLayerAlpha(0f, 0f, w, h, DISABLED_ALPHA);
 
     
     // Ring grows from the glass edge to 1.5dp inside the view bound as progress goes 0 to 1, while
-    // its alpha falls from 150 to 0.
+    // its alpha falls from 150 to 0. It is drawn only while enabled; the paint is still set up so
+    // the glass below sees the same alpha as on the first frame of a pulse.
     float rr = baseR + (cx - baseR - 1.5f * density) * progress;
     paint.setShader(null);
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(1.6f * density);
     paint.setColor(0xFFBFEAFF);
     paint.setAlpha((int) (150 * (1f - progress)));
-    canvas.drawCircle(cx, cy, rr, paint);
+    if (enabled) canvas.drawCircle(cx, cy, rr, paint);
     
     paint.setStyle(Paint.Style.FILL);
     paint.setShader(new RadialGradient(
@@ -132,6 +180,7 @@
     paint.setShadowLayer(5f * density, 0, 0, 0xFF3DB8FF);
     canvas.drawText(label, cx, cy + 4.2f * density * scale, paint);
     paint.clearShadowLayer();
+    if (layer >= 0) canvas.restoreToCount(layer);
   }
 
   @Override
